The byte pool always hands back the smallest pooled buffer that is at least as long as the request, however much longer it is. A request for a few hundred bytes can take a buffer many times that size out of the pool. That large buffer is then unavailable for callers that really need it, and memory is wasted for as long as the small request holds it. The pool should optionally let its creator cap how much larger than the requested length a reused buffer may be. Existing pools should behave exactly as they do today.

Today getBuffer walks sortedBuffers, which is kept ascending by length, and returns the first entry whose length is at least len. The only condition is buf.length >= len. Nothing bounds the other side. If the pool holds a 256-byte buffer and a 2048-byte buffer, getBuffer(300) skips the 256 and returns the 2048. The caller gets roughly seven times what it asked for, and the pool's large buffer is gone until it comes back.

This matters for the pool's own job. The stream that uses it grows by asking for (count + additionalCapacity) * 2 and returns its old buffer, so the pool often holds a mix of small and large arrays. A fresh stream asks for at least 256 bytes and can pull the largest array the pool has, simply because nothing smaller fits. The pool's purpose is to recycle sizes sensibly, and here it hands out whatever it has.

I want an opt-in limit, expressed as a ratio: a pooled buffer is handed out only if its length is at most len times the ratio. A ratio is easier to set than an absolute slack in bytes, because the acceptable waste grows with the request. A slack of a few hundred bytes suits small requests and is meaningless for large ones. A ratio of 0 means no limit, and the existing single-argument constructor delegates to the new two-argument one with 0. Every current caller therefore keeps exactly today's behaviour. A negative ratio has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. A ratio of 1 means exact-length reuse only, which is a legitimate choice.

In getBuffer I compute the upper bound once before the loop, as a long. That is Long.MAX_VALUE when the ratio is 0, and (long) len * maxLengthRatio otherwise. The long matters because len can be large and len times a ratio of 4 or 8 would overflow an int and wrap negative, which would wrongly reject every buffer. Because the list is sorted ascending, the first buffer longer than the bound means every later one is too long as well. So the loop breaks there and falls through to allocating a new array. That break also shortens the linear scan, which is a small bonus rather than the point.

I considered leaving the scan alone and filtering only the chosen buffer, but breaking out on the first too-long entry is both correct and cheaper, thanks to the sort order. I also considered changing returnBuffer to refuse oversized buffers. That solves a different problem, since the same buffer is fine for a large request, so the limit belongs on the request side.

Take a pool of max size 4096 with a ratio of 4, holding 256- and 2048-byte buffers. Under the present lines getBuffer(300) returns the 2048 buffer. Under the new lines the bound is 1200: 256 is below 300 and so skipped, 2048 exceeds 1200 and the scan stops, and the caller gets a new byte[300] while both pooled buffers stay put. getBuffer(600) has a bound of 2400 and still returns the 2048 buffer. getBuffer(100) has a bound of 400 and returns the 256 buffer, as it would today.

There are edge cases to consider. With a ratio set and len 0, the bound is 0, so only zero-length pooled buffers qualify; otherwise a new empty array is made. A negative len behaves oddly today: buf.length >= len is always true, so the first pooled buffer is returned instead of failing. With a ratio set, the bound is negative, the scan breaks on the first entry and new byte[len] throws NegativeArraySizeException. I leave the unlimited path untouched, so existing callers see no difference even there. Buffers that are never reused because they are too long still count towards currentSize and are evicted oldest-first by trim as before, so the limit cannot make the pool grow past maxSize.

Besides getBuffer and the constructors, a few comments need mending. The class comment should mention the option. The getBuffer javadoc should say that a buffer beyond the ratio counts as unavailable. The scan comment should state the upper bound. The comment before the allocation, which says nothing pooled is big enough, becomes incomplete, because now it can also mean nothing pooled is small enough. The new maxLengthRatio field is final and gets its own javadoc next to maxSize. No other member needs to change, and returnBuffer and trim keep their behaviour.

A test should pin down several things. With the single-argument constructor, getBuffer(300) over pooled 256 and 2048 buffers still yields the 2048 array, the identical instance. With ratio 4 the same call yields a new 300-byte array and the 2048 buffer is still returned by a later getBuffer(600). A ratio of 1 reuses only an exact-length buffer. A negative ratio throws IllegalArgumentException. A very large len with a ratio set does not overflow and still reuses a fitting buffer.

The change is small and self-contained. The only new public surface is the two-argument constructor. Callers that never use it cannot observe any difference, and those that do get bounded reuse without losing the pool's size cap.

@@ -9,6 +9,8 @@
 /**
  * Class holding a pool of byte[] objects for re-use. Each pool instance
  * will only retain a specific maximum number of bytes, set by the caller.
+ * Optionally, a pool can also be told not to hand out buffers that are much larger than
+ * the length asked for, so that a small request does not tie up a large buffer.
  *
  */
 class BytePool {
@@ -39,23 +41,50 @@
      */
     private final int maxSize;
 
+    /**
+     * The largest accepted ratio between a pooled buffer's length and the requested length, or
+     * 0 to accept a pooled buffer of any length that fits.
+     */
+    private final int maxLengthRatio;
+
     /** @param maxSize maximum size of the pool, in bytes */
     public BytePool(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * @param maxSize maximum size of the pool, in bytes
+     * @param maxLengthRatio the largest multiple of the requested length that a pooled buffer may
+     *     have and still be handed out, or 0 for no limit
+     * @throws IllegalArgumentException if maxLengthRatio is negative
+     */
+    public BytePool(int maxSize, int maxLengthRatio) {
+        if (maxLengthRatio < 0) {
+            throw new IllegalArgumentException("maxLengthRatio must not be negative: " + maxLengthRatio);
+        }
         this.maxSize = maxSize;
+        this.maxLengthRatio = maxLengthRatio;
     }
 
     /**
      * Returns a buffer from the pool if one is available in the requested size, or a new buffer
-     * if none is available.
+     * if none is available. When the pool has a length ratio limit, a pooled buffer longer than
+     * len times that ratio counts as unavailable.
      *
      * @param len the size of the buffer, in bytes
      * @return a byte[] buffer
      */
     public synchronized byte[] getBuffer(int len) {
         // Linear scan over the sorted list; the first match is the smallest buffer with length at
-        // least len, and it may be longer than len.
+        // least len, and it may be longer than len, up to len * maxLengthRatio when a ratio is set.
+        // The bound is a long so that a large len cannot overflow.
+        long longest = maxLengthRatio == 0 ? Long.MAX_VALUE : (long) len * maxLengthRatio;
         for (int i = 0; i < sortedBuffers.size(); i++) {
             byte[] buf = sortedBuffers.get(i);
+            if (buf.length > longest) {
+                // The list is ascending, so every later buffer is too long as well.
+                break;
+            }
             if (buf.length >= len) {
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
@@ -63,8 +92,8 @@
                 return buf;
             }
         }
-        // Nothing pooled is big enough; the new array is not counted in currentSize until it is
-        // returned.
+        // Nothing pooled is big enough, or every big enough buffer exceeds the length ratio; the
+        // new array is not counted in currentSize until it is returned.
         return new byte[len];
     }
 
